The goal recommendation screen offers two answers, Continue and Maybe later, and the user is meant to give one of them. Today every click counts, so a quick double tap on Continue sends the choice twice, and hitting both buttons almost together sends two contradictory choices. Each one is also recorded in analytics. A burst of clicks across the two buttons should produce only the first choice, with the ignored clicks not recorded either. The buttons must not stay blocked: after about a second, or when the user returns to the screen, a click must work again.

Each button handles its clicks alone. The Continue handler calls `viewEmitter?.onNext(OnboardingGoalCreationRecommendationContinue(goal))` and then `logUtil.logContinuePressed()`. The Maybe later handler does the same with `OnboardingGoalCreationRecommendationExit` and `logMaybeLaterPressed()`. Nothing in either handler checks whether a choice has just been sent, and nothing connects the two handlers. The screen asks one question, but the code treats every click as a new answer.

That matters because the view does not disappear at the moment of the click. The nav state turns these events into navigation, and the change of screen probably takes at least a few frames, during which the buttons can still be clicked. Two Continue events probably mean that the next screen is requested twice. A Continue followed by an Exit is worse, because the two events ask for different destinations.

Take a first click on Continue when the clock reads 5000 ms and a click on Maybe later at 5120 ms. At present the subscriber receives a Continue event and then an Exit event, and both analytics calls run. With a shared window of 1000 ms, the first click is accepted because no earlier choice is stored. The second is only 120 ms later, so it returns before the emitter and before the log call. The subscriber sees one Continue event, and analytics records one press.

The check has to be shared by both buttons. Throttling each click stream separately would stop the double tap on Continue, but the Continue and Exit pair would still get through. Merging both streams into one throttled subscription would cover the pair, but it would also replace the two separate error handlers with one, and an exception in one handler would then end the subscription for both buttons. I prefer to keep the two subscriptions and their error messages, and to route both handlers through one small function, `sendChoice`, that owns the decision.

The simplest alternative is a boolean that is set on the first click and never cleared while the screen is showing. I do not trust that here. What the nav state does with an event is decided elsewhere, and if the event does not lead away from the screen, both buttons would be dead with no explanation. A time window recovers without help. An ignored click does not update the stored time, so repeated tapping cannot extend the block: after a choice at 5000 ms, a click at 6000 ms has a difference of exactly 1000, which is not below the limit, and it is accepted.

The window alone has one awkward case. A user can press Continue, go straight back and press Continue again within the second, and that second press is deliberate. `onResume` is the natural place to clear the stored time, because it runs when the user returns to the screen. It does not run between two taps of a burst while the screen stays resumed, so clearing the value there does not weaken the protection.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or by the network. The stored time is nullable instead of starting at zero. With zero as the start, a first click at a reading of 100 ms would look as if it came 100 ms after an earlier choice and would be dropped. That is unlikely on a real device, but quite possible in a test with a simulated clock. Null says plainly that there is no earlier choice.

The order inside an accepted click stays as it is: the event goes to the emitter first and the analytics call follows. If nothing has subscribed yet, `viewEmitter` is null, and the press is logged but sends no event, just as now. Such a click does start the window. I accept that, since the fragment probably gets its subscriber when the nav state is registered, before the user can tap. The stored time is written before `onNext`, so a click that arrives while the event is still being handled is also ignored.

The window limits bursts, and it does not guarantee that only one event is ever sent. If leaving the screen took longer than a second, a late click could still be accepted. I think that is the right trade against buttons that might never respond again. The comments also need care: the description at the top says that analytics run on each button press, and the one on `viewEmitter` speaks of several safe calls, while only one will remain.

Tests should pin down four things: two quick Continue clicks give one event and one log call, Continue followed quickly by Maybe later gives only the Continue event, a click 1000 ms after the accepted one is sent, and a click right after a pause and resume is sent too. The very first click should also be checked at a low clock reading. An existing test asserts that an activity's shown screen has this fragment's class, and this work does not touch the class name or how the fragment is created.

@@ -1,14 +1,16 @@
 /*
  * Shows the onboarding screen that recommends a goal derived from the intention passed in the
- * arguments, with continue and maybe-later buttons. Button clicks are pushed through an emitter
- * into viewEvent, which the nav state maps to navigation; the nav state is registered with the
+ * arguments, with continue and maybe-later buttons. The two buttons form one choice: a click is
+ * pushed through an emitter into viewEvent, and further clicks on either button are ignored for a
+ * short time. The nav state maps viewEvent to navigation; it is registered with the
  * activity-scoped onboarding view model when the view is created. Analytics go through the log
- * util on each resume and on each button or back press. onCreate must run before onCreateView,
+ * util on each resume, accepted click and back press. onCreate must run before onCreateView,
  * since setupUI reads the intention and goal set there.
  */
 package com.ixmevel.callevel.onboarding.goals.recommendation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,13 @@
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
     /**
+     * Time of the last accepted click on either button, in milliseconds since boot. Null when there
+     * is no earlier choice to compare with, so that the first click is always accepted.
+     */
+    private var lastChoiceAt: Long? = null
+    /**
      * Null until something subscribes to viewEvent, so clicks before that are dropped by the safe
-     * calls. Each new subscription overwrites it, so only the latest subscriber receives events.
+     * call. Each new subscription overwrites it, so only the latest subscriber receives events.
      */
     private var viewEmitter: Emitter<OnboardingGoalCreationRecommendationViewEvent>? = null
     private val viewEvent: Observable<OnboardingGoalCreationRecommendationViewEvent> = Observable.create { emitter ->
@@ -95,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to this screen may choose again at once.
+        lastChoiceAt = null
         logUtil.logScreenViewEvent()
     }
 
@@ -130,8 +139,9 @@
                 .subscribe(
                     {
                         // The goal sent here is the one built from the intention in onCreate.
-                        viewEmitter?.onNext(OnboardingGoalCreationRecommendationContinue(goal))
-                        logUtil.logContinuePressed()
+                        sendChoice(OnboardingGoalCreationRecommendationContinue(goal)) {
+                            logUtil.logContinuePressed()
+                        }
                     },
                     {
                         LogUtil.e(TAG, "Error in Continue click")
@@ -144,8 +154,9 @@
                 .map(AnyToUnit)
                 .subscribe(
                     {
-                        viewEmitter?.onNext(OnboardingGoalCreationRecommendationExit)
-                        logUtil.logMaybeLaterPressed()
+                        sendChoice(OnboardingGoalCreationRecommendationExit) {
+                            logUtil.logMaybeLaterPressed()
+                        }
                     },
                     {
                         LogUtil.e(TAG, "Error in Maybe Later click")
@@ -154,7 +165,29 @@
         }
     }
 
+    /**
+     * Send the user's choice and log it, unless another choice was accepted just before.
+     * Both buttons go through here, so a burst of clicks across them yields only the first choice.
+     */
+    private fun sendChoice(event: OnboardingGoalCreationRecommendationViewEvent, logChoice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        // An ignored click leaves the stored time alone, so repeated tapping cannot extend the
+        // window.
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        viewEmitter?.onNext(event)
+        logChoice()
+    }
+
     companion object {
+        /**
+         * How long further clicks are ignored after an accepted one. It is limited so that the
+         * buttons work again if the choice does not lead away from this screen.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
         private const val TAG = "OnboardingGoalCreationRecommendationFragment"
     }
 }
